When a player taps a level near the edge of the map, it becomes the selection but stays where it was, half off screen with its neighbours out of view, and the player has to drag to see it properly. A tap that selects a level, or taps the selected one again, should bring it smoothly to the horizontal centre, as far as the ends of the map allow. Touching the map, or a selection or jump made from elsewhere, should stop that movement. While the map moves under a resting pointer, the tapped level should keep the hover and the title.

The release handler ends a tap with selectEntry(entry, false, true) and nothing more. That call changes which entry is current, but nothing beside it touches scrollX, so the map stays exactly where it was. The only place that aims the view at an entry is scrollToEntry, which computes a centred position and assigns it in a single step. The activity uses it when it chooses a level itself, so a jump is fine there, but a tap gets no positioning at all.

The gap shows most at the edges. Take a screen 1280 wide at scale 1 with scrollX at 500 and an entry whose centerX is 1700. It sits at screen x 1200, 80 pixels from the right edge, with whatever comes after it cut off. Under the present lines a tap selects it and scrollX is still 500 afterwards.

The cheapest answer is to call scrollToEntry from the release handler. I reject that because the position would change by 560 units in one frame, directly under the player's finger, and they would lose track of what they tapped. Another option is to feed a velocity into the existing fling step. That step slows velocity by a limited amount per tick and clamps at the map's ends, so making it stop on an exact spot means solving for the starting speed, and the result would still depend on frame length. An interpolation between two known positions is simpler and lands exactly.

So I add a glide that records a start, a target, an elapsed time and a duration. The target comes from the same formula scrollToEntry uses, moved into centeredScrollX so the jump and the glide cannot drift apart. The vertical side stays in scrollToEntry: its scrollY clamp has both bounds at 0, so there is nothing vertical to animate.

The duration grows with distance, from 2640 time units up to 5280 at 640 world units, and is capped beyond that. On a 1280 by 720 screen an entry under the finger is at most 640 units from the centre, so the range suits what a tap can ask for. Wider screens can exceed it, which is why the distance is limited before it reaches lerpInt. Both ends stay below the 7920 units during which trails are at full alpha, so the path is still bright when the map arrives.

In the example, the target is 1700 minus 640, which is 1060. The distance is 560 and the duration works out at 4950. A gentler case is centerX 1460 with scrollX at 500: the target is 820, the distance 320 and the duration 3960. With ticks of 792 the first one gives a time fraction of 0.2, an eased fraction of 0.104 and a scrollX of about 533.3. The fifth tick reaches 3960 and puts scrollX on 820 exactly, because arrival assigns the target instead of evaluating the curve.

Near the start of the map the target clamps. With scrollX at 0 and centerX 300 the raw value is minus 340, which becomes 0, so the distance is 0 and no glide starts. The same check covers tapping an entry that is already centred. Tapping the current entry again after dragging it off centre does glide, because the glide follows selectEntry whether or not the selection changed.

In onAttach the fling arithmetic sits inline between the clock and the button loop. I move it unchanged into advanceInertia and choose between it and advanceGlide. Only one of them should write scrollX in a tick, and starting a glide zeroes both velocities, so no leftover fling resumes once the map arrives. The local dtSeconds stays where it is, since the button loop after it probably still relies on it.

A press already zeroes the velocities, which is how a player catches a flung map. It should catch a gliding one too, so onIdle stops the glide before it looks up pressedEntry. The lookup depends on the scroll offset, so press and release then compare entries against a map that is holding still. A tap on empty ground during a glide leaves the map where it was caught, just as it does with a fling.

Hover needs more care than I first expect. Each tick the focus code asks entryAt for the entry at hoverX and hoverY, and the answer changes as the map slides under a pointer that has not moved. Entries passing by would grow and shrink in turn, and since the title follows the hovered entry first, it would flicker through their names. Worse, the map might stop with some other entry under the pointer, and the title would then name a level the player did not choose.

My answer is to let the glide's entry stand in for whatever is under the pointer while the map moves, and afterwards until the hover point differs from where it was when the glide began. A pointer that moved during the glide therefore gets normal hover on arrival. I prefer this to simply skipping the focus step, because a focus still set to an older entry would be frozen in place and the title would be wrong for the whole movement. The showTime condition around the step stays as it is. One thing still has to be checked: if the activity updates the hover point after delivering the release, a small change there counts as movement and normal hover returns on arrival.

A glide also has to give way to other changes. The activity replaces the entries array and resets state to 0 before calling onUpdate again, so a glide must not carry an old entry across that restart, and onUpdate clears it. A different selection made from code stops a glide too, and scrollToEntry stops one before it sets the position; otherwise the next tick would overwrite the jump.

A change of screen size alters the scale and therefore the centred position in the middle of a glide. I could recompute the endpoints, but the start was measured in the old layout and the motion would bend visibly. Finishing at once through scrollToEntry is simpler, and the whole picture is changing in that frame anyway. If no glide is moving, screenChanged does what it does now.

Tests should pin the 500 to 820 case tick by tick, including the exact landing, and the clamped case where nothing moves. They should also cover a press halfway through leaving scrollX untouched on later ticks, a scrollToEntry call during a glide keeping its own position, and a resting hover point keeping the tapped entry focused until the point moves. The fling should be checked with the same inputs before and after, since its arithmetic only changes place.

@@ -1,8 +1,9 @@
 /*
  * Runs a horizontally scrolling level map: entries are hit-tested and drawn in a world 720 units
- * tall, scrolled by drags and flings, and one of them is selected as GameActivity.currentLevel.
+ * tall, scrolled by drags, flings and glides, and one of them is selected as
+ * GameActivity.currentLevel. A tap on an entry selects it and glides the map to centre it.
  * Touch input arrives as onIdle (press), onData (move) and onClick (release). onAttach acts as the
- * per-frame tick that advances time, inertia, button scale animations, trail segments and hover
+ * per-frame tick that advances time, scrolling, button scale animations, trail segments and hover
  * focus. Selection and hover both go through updateNavigation, which keeps titleBar and the
  * activity's menu label in step. onUpdate must run first so that scale, the background and the
  * initial selection exist.
@@ -34,6 +35,14 @@
 
 	// layout
 	private static final int LAYOUT_WIDTH = 3840;
+
+	// glide: shortest and longest duration in time units, and the distance in world units from
+	// which the longest applies. Both durations end within the 7920 units that trails stay at
+	// full alpha.
+	private static final int GLIDE_MIN_TIME = 2640;
+	private static final int GLIDE_MAX_TIME = 5280;
+	private static final int GLIDE_FULL_DISTANCE = 640;
+
 	public int screenHeight, screenWidth, dragThreshold;
 
 	// state
@@ -48,6 +57,16 @@
 	public boolean dragging;
 	public int dragStartX, dragStartY, dragStartTime;
 	public int hoverX, hoverY;   // polled by onAttach for entry focus
+
+	// --- glide ---
+	// glideEntry outlives the motion: it stands in for the entry under the hover point until that
+	// point has left glideHoverX, glideHoverY.
+	private LevelButton glideEntry;
+	private boolean gliding;
+	private float glideFromX, glideToX;
+	private int glideElapsed, glideDuration;
+	private int glideHoverX, glideHoverY;
+
 	public int state;
 	public int time, showTime;
 
@@ -69,6 +88,8 @@
 			if (fadeDeadline == Integer.MAX_VALUE) spawnTrails();
 			return;
 		}
+		// A new selection supersedes a glide toward the previous one.
+		stopGlide();
 		currentEntry = entry;
 
 		for (int i = 0; i < entries.length; i++) {
@@ -93,6 +114,8 @@
 		// Runs only on the first call; state then stays RUNNING.
 		if (state != STOPPED) return;
 		state = RUNNING;
+		// The entries may have been replaced before a restart, so no glide carries over.
+		stopGlide();
 		// A scale of 0 means updateScale has not run yet, and entryAt and onAttach divide by
 		// scale.
 		if (scale == 0f) {
@@ -333,6 +356,8 @@
 		velocityX = 0f;
 		velocityY = 0f;
 		swipeDistance = 0f;
+		// A press catches a gliding map where it is, just as it does a flung one.
+		stopGlide();
 		pressedEntry = entryAt(px, py);
 	}
 
@@ -353,6 +378,8 @@
 		// A tap selects only when press and release land on the same entry.
 		if (entry != null && entry == pressedEntry) {
 			selectEntry(entry, false, true);
+			// Also runs for the entry already selected, which brings it back to the centre.
+			glideToEntry(entry);
 		}
 	}
 
@@ -360,6 +387,8 @@
 	public final void screenChanged() {
 		updateScale();
 		titleBar.screenChanged();
+		// The centred position depends on the new scale, so a glide under way ends there at once.
+		if (gliding) scrollToEntry(glideEntry);
 	}
 
 	@Override
@@ -367,22 +396,10 @@
 		final int dt = Engine.deltaTime;
 		time += dt;
 		final float dtSeconds = dt;
-		final float normalizedDt = dtSeconds / 7920f;
-
-		float maxImpulse;
-		// Velocity is in screen pixels per 7920 time units and is divided by scale below to give
-		// world units.
-		final float dx = velocityX * normalizedDt;
-		final float dy = velocityY * normalizedDt;
-		maxImpulse = inertia * normalizedDt;
-
-		scrollX = RuntimeBase.clampFloat(scrollX - dx / scale, 0f, maxScrollX);
-		scrollY = RuntimeBase.clampFloat(scrollY - dy / scale, 0f, 0f);
-
-		// Moves velocity toward zero by at most inertia × normalizedDt without crossing it; e.g.
-		// velocity −250, inertia 186 and dt 792 give a step of 18.6, leaving −231.4.
-		velocityX = RuntimeBase.clampFloat(-velocityX, -maxImpulse, maxImpulse) + velocityX;
-		velocityY = RuntimeBase.clampFloat(-velocityY, -maxImpulse, maxImpulse) + velocityY;
+
+		// Only one of the two moves the map in a tick; glideToEntry zeroes the velocity.
+		if (gliding) advanceGlide(dt);
+		else advanceInertia(dtSeconds);
 
 		for (int i = 0; i < entries.length; i++) {
 			final LevelButton entry = entries[i];
@@ -462,7 +479,7 @@
 		// Before showTime, focus can only be cleared, not set, and nothing happens unless
 		// something is already focused.
 		if (isEnabled() && (focusEntry != null || time >= showTime)) {
-			final LevelButton entry = entryAt(hoverX, hoverY);
+			final LevelButton entry = hoveredEntry();
 			if (entry != focusEntry) {
 				if (focusEntry != null) {
 					final LevelButton prev = focusEntry;
@@ -526,13 +543,92 @@
 		return nearest;
 	}
 
+	private void advanceInertia(float dt) {
+		final float normalizedDt = dt / 7920f;
+		// Velocity is in screen pixels per 7920 time units and is divided by scale below to give
+		// world units.
+		final float dx = velocityX * normalizedDt;
+		final float dy = velocityY * normalizedDt;
+		final float maxImpulse = inertia * normalizedDt;
+
+		scrollX = RuntimeBase.clampFloat(scrollX - dx / scale, 0f, maxScrollX);
+		scrollY = RuntimeBase.clampFloat(scrollY - dy / scale, 0f, 0f);
+
+		// Moves velocity toward zero by at most inertia × normalizedDt without crossing it; e.g.
+		// velocity −250, inertia 186 and dt 792 give a step of 18.6, leaving −231.4.
+		velocityX = RuntimeBase.clampFloat(-velocityX, -maxImpulse, maxImpulse) + velocityX;
+		velocityY = RuntimeBase.clampFloat(-velocityY, -maxImpulse, maxImpulse) + velocityY;
+	}
+
+	private void advanceGlide(int dt) {
+		glideElapsed += dt;
+		if (glideElapsed >= glideDuration) {
+			// Lands on the target itself, so no rounding error is left. glideEntry stays set for
+			// hoveredEntry.
+			gliding = false;
+			scrollX = glideToX;
+			return;
+		}
+
+		// Eases in and out: a quarter of the time covers 0.15625 of the way, half of it 0.5. Both
+		// ends are already clamped, so every point between them is in range.
+		final float t = glideElapsed / (float)glideDuration;
+		final float eased = t * t * (3f - 2f * t);
+		scrollX = glideFromX + (glideToX - glideFromX) * eased;
+	}
+
+	/**
+	 * Starts an eased scroll that ends at the scrollX scrollToEntry would set. Nothing starts when
+	 * the map is already there, which includes entries too close to either end to be centred.
+	 */
+	public final void glideToEntry(LevelButton entry) {
+		stopGlide();
+		final float target = centeredScrollX(entry);
+		final int distance = Math.round(Math.abs(target - scrollX));
+		if (distance == 0) return;
+
+		velocityX = 0f;
+		velocityY = 0f;
+
+		glideEntry = entry;
+		gliding = true;
+		glideFromX = scrollX;
+		glideToX = target;
+		glideElapsed = 0;
+		// A distance of 320 gives 3960 time units.
+		glideDuration = RuntimeBase.lerpInt(GLIDE_MIN_TIME, GLIDE_MAX_TIME,
+			Math.min(distance, GLIDE_FULL_DISTANCE), GLIDE_FULL_DISTANCE);
+		glideHoverX = hoverX;
+		glideHoverY = hoverY;
+	}
+
+	private void stopGlide() {
+		gliding = false;
+		glideEntry = null;
+	}
+
+	private LevelButton hoveredEntry() {
+		// A glide slides other entries under a resting pointer. Its own entry counts as hovered
+		// until the map has arrived and the pointer has moved.
+		final boolean moved = hoverX != glideHoverX || hoverY != glideHoverY;
+		if (!gliding && moved) glideEntry = null;
+		return glideEntry != null ? glideEntry : entryAt(hoverX, hoverY);
+	}
+
+	private float centeredScrollX(LevelButton entry) {
+		// Aims the entry at the horizontal centre of the visible world (Engine.width / scale
+		// units), then clamps to the ends of the map.
+		final int screenW = Engine.width;
+		final float scrollCenterX = entry.centerX - screenW / scale / 2;
+		return RuntimeBase.clampFloat(scrollCenterX, 0f, maxScrollX);
+	}
+
 	public final void scrollToEntry(LevelButton entry) {
-		final int screenW = Engine.width;
+		// A glide still running would overwrite the position set here.
+		stopGlide();
 		final int screenH = Engine.height;
-		// Aims the entry at the horizontal centre of the visible world (screenW / scale units)
-		// and a third of the way down, then clamps; scrollY ends at 0.
-		final float scrollCenterX = entry.centerX - screenW / scale / 2;
-		scrollX = RuntimeBase.clampFloat(scrollCenterX, 0f, maxScrollX);
+		scrollX = centeredScrollX(entry);
+		// Vertically the entry is aimed a third of the way down, then clamped; scrollY ends at 0.
 		final float scrollCenterY = entry.centerY - screenH / 3;
 		scrollY = RuntimeBase.clampFloat(scrollCenterY, 0f, 0f);
 	}
